The patterns test checks only two of the properties its sparse second pattern leaves out, and never checks that pattern's name. A wrongly filled or misnamed pattern could slip through. The test should cover the name and every absent property.

The second pattern in the test exists to show what happens when property elements are missing. Today, after casting the list entry at index 1, the test compares the colour with "#ff0000" and the icon with "help", then asserts null for the background colour and the script only. The comment above those two assertions states a rule for all property elements left out of a pattern, but the assertions hold just two getters to it. The name of this pattern is not compared with anything either.

That leaves a real gap, because each property has its own getter and the two null checks say nothing about the others. Suppose the binding gave back an empty object from getPatternEdgeWidth for the small pattern: the present assertions would all pass, while a null assertion on that getter fails. Likewise, if getName on the second entry returned "full" instead of "small", nothing would notice now, whereas comparing it with "small" does.

I want to assert null for each of the twelve absent properties, one line per getter, and to check the name right after the cast. A reflective loop over the getters would be shorter, but it would hide which properties are meant and give a vaguer failure. Plain assertions match the lines already there, and the line number of a failure identifies the property. A third document with an empty pattern would mostly repeat what the sparse one can already show, so I stay with the existing input. I keep the two null checks that are there and put the rest around them in the order node, edge, child, script.

The colour and icon must stay out of the null group, since the small pattern does carry them and their values are compared just above. The header comment says only that absent properties are covered, so it should state the stricter expectation, and the inline comment should say that all twelve are checked. No new import is needed, as assertNull is already in use here. The binding probably returns null for every optional child in the same way, but that still has to be confirmed by running the test.

@@ -1,9 +1,9 @@
 /*
  * Checks that a patterns document with two pattern elements comes back from roundTrip as a
  * Patterns object whose list keeps document order. Each property child of a pattern is reached
- * through its own typed getter and its value. The first pattern carries every property element and
- * the second only two, so absent properties are covered too. A second test gives a lone
- * pattern_icon element to readThrough and expects a PatternIcon back.
+ * through its own typed getter and its value. The first pattern carries every property element. The
+ * second carries only two, and the getter of every property it leaves out must give null. A second
+ * test gives a lone pattern_icon element to readThrough and expects a PatternIcon back.
  */
 package melmeren.controller.actions.generated.instance;
 
@@ -57,11 +57,23 @@
         assertEquals("child", full.getPatternChild().getValue());
         assertEquals("run()", full.getPatternScript().getValue());
         Pattern small = (Pattern)patterns.getPatternList().get(1);
+        assertEquals("small", small.getName());
         assertEquals("#ff0000", small.getPatternNodeColor().getValue());
         assertEquals("help", small.getPatternIcon().getValue());
         // Property elements left out of a pattern must read back as null from their getters, not
-        // as empty objects.
+        // as empty objects. Each property has its own getter, so all twelve absent ones are
+        // checked.
         assertNull(small.getPatternNodeBackgroundColor());
+        assertNull(small.getPatternNodeStyle());
+        assertNull(small.getPatternNodeText());
+        assertNull(small.getPatternNodeFontName());
+        assertNull(small.getPatternNodeFontBold());
+        assertNull(small.getPatternNodeFontItalic());
+        assertNull(small.getPatternNodeFontSize());
+        assertNull(small.getPatternEdgeColor());
+        assertNull(small.getPatternEdgeStyle());
+        assertNull(small.getPatternEdgeWidth());
+        assertNull(small.getPatternChild());
         assertNull(small.getPatternScript());
     }
 
